Two one-time key entries can only be compared as a whole, so a key that has merely been signed again looks just as different as a key with other content. Callers should be able to ask whether two entries carry the same device and key ids, and whether they hold the same key regardless of signature. Ordinary equality must keep giving the answers it gives today.

Equality on this class is all or nothing. After the key ids match, equals goes on to compare signature and then signatureType, and a mismatch in the signature returns false at once. That is right for a value object, but it mixes two questions: whether this is the same key, and whether it carries the same signature. A signature is a statement about a key, and a key can be signed again without becoming another key.

The entries are collected in a list for upload, built from the device id, key id, signature, signature type, type and value of each source key. Anyone who wants to spot a repeated key there, or an id that has been used for two different keys, gets only a bare false from equals for both cases. I want those cases to be distinguishable, so I need two answers: do the ids agree, and does the key itself agree. hasSameIdAs compares deviceId and keyId. isSameKeyAs builds on it and adds type and value. An id match without a key match then means that one id stands for two different keys.

Relaxing equals would be the shorter route, but I reject it. Existing comparisons would change their result, and the hash would have to drop the signature pair as well. Handing out the raw fields so that callers compare them is also possible, but each caller would then have to decide which fields make up the key, and that decision belongs here. In equals I only leave a comment at the signature check, so that a reader knows the pair counts there on purpose and where the looser comparison is.

Take an entry with device "d1", key id "7", type "curve", value "AAA", signature "s1", and a second that differs only in signature "s2". Today equals gives false at the signature check, and it still does afterwards. hasSameIdAs gives true and isSameKeyAs gives true. Now take a third with the same ids and type, but value "BBB" and signature "s3". equals again gives false at the signature check, hasSameIdAs gives true, and isSameKeyAs gives false. The second and third entries are indistinguishable through equals against the first, and the new answers separate them.

Both methods take an entry and not an arbitrary object, and a null argument is rejected by name, since asking about no key is a caller's mistake. The device id has to take part, because the same key id on two devices should not be treated as one key. Tests should pin down the three entries above, a pair that differs only in signatureType, a pair that differs only in type, a pair with equal key ids on different devices, and symmetry when the operands are swapped. They should also assert that equals stays false for the pair that differs only in signature.

@@ -44,6 +44,34 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether both entries carry the same device id and key id. The key behind that id may
+     * still differ. Use isSameKeyAs to check that as well.
+     */
+    public final boolean hasSameIdAs(SFOneTimeKey other) {
+        Intrinsics.checkNotNull(other, "other");
+        if(!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.keyId, other.keyId);
+    }
+
+    /**
+     * Tells whether both entries hold the same key: same ids, same type and same value. The
+     * signature and its type are left out, so a key that was signed again still matches. Entries
+     * for which hasSameIdAs is true and this is false use one id for two different keys.
+     */
+    public final boolean isSameKeyAs(SFOneTimeKey other) {
+        Intrinsics.checkNotNull(other, "other");
+        if(!this.hasSameIdAs(other)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.value, other.value);
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
@@ -60,6 +88,8 @@
         if(!Intrinsics.areEqual(this.keyId, ((SFOneTimeKey)object0).keyId)) {
             return false;
         }
+        // The signature and its type count for equality. isSameKeyAs is the comparison that leaves
+        // them out.
         if(!Intrinsics.areEqual(this.signature, ((SFOneTimeKey)object0).signature)) {
             return false;
         }
